The only way to ask whether a quick gift may still play today is the limit check itself, and asking uses up one of the day's plays. Callers need an answer that leaves the count untouched, so that looking ahead never costs the user a play.

checkPlayLimit does two jobs in one call: it decides whether a gift may play, and it records that play. That suits PlayBottomActionManager, which returns early when the result is false and so probably calls it right before showing the gift. It does not suit code that only wants to know the answer, for example to decide whether to prepare a gift at all, because each such question that returns true for a gift with a playLimit above 0 is counted as a play.

Take a gift with playLimit 3 and a stored flashCount of 2 from earlier the same day. Today, asking through checkPlayLimit returns true and stores 3, so the real play that follows gets false and the user loses the third play. With canPlayToday, the question returns true and the stored count stays 2. The real checkPlayLimit call then returns true and stores 3, and a later canPlayToday returns false, because 3 is not below 3.

I add a separate function rather than a flag on checkPlayLimit, because a flag would put a read-only mode inside a method whose other paths write to preferences. The existing call keeps its signature and behaviour. The new function reads the same stored JSON under playLimitKey and never calls resetPlayLimit or savePlayLimit. Its rules have to agree with those of checkPlayLimit: a null gift gives false, a limit of 0 or less gives true, and missing or unreadable JSON gives true. A record from another day also gives true, but the old record stays in place until a play is actually checked.

The answer is only a snapshot, so checkPlayLimit must remain the gate at play time. The comment in checkPlayLimit should point to the read-only alternative. A test should pin down that repeated canPlayToday calls leave the stored JSON unchanged, and that for the same stored state the answer equals what checkPlayLimit returns next, including at flashCount 2 and 3 with playLimit 3.

@@ -61,7 +61,8 @@
          * @return true 可播放 false 不可播放
          */
         fun checkPlayLimit(gift: FastGift?): Boolean {
-            // Checking also records a play. Example with playLimit 3: the first call stores 1 and
+            // Checking also records a play; canPlayToday answers without recording one.
+            // Example with playLimit 3: the first call stores 1 and
             // returns true; on the same day 1 becomes 2 (true), 2 becomes 3 (true), then 3 returns
             // false. Missing or unreadable JSON resets and allows.
             if (gift == null) return false
@@ -93,6 +94,24 @@
                 resetPlayLimit()
                 return true
             }
+        }
+
+        /**
+         * 仅查询今日是否还可播放，不记录播放次数
+         * @return true 可播放 false 不可播放
+         */
+        fun canPlayToday(gift: FastGift?): Boolean {
+            if (gift == null) return false
+            // 0 无限制
+            if (gift.playLimit <= 0) return true
+            val playLimitJson = PreferenceManagerLite.getStringOrDefault(playLimitKey, "")
+            if (TextUtils.isEmpty(playLimitJson)) return true
+            val fastGiftPlayLimit = JSONUtils.fromJson(FastGiftPlayLimit::class.java, playLimitJson)
+                ?: return true
+            // A record from another day no longer counts, but it is left as it is.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (!TimeUtils.isSameDay(fastGiftPlayLimit.lastFlashTime, currentTimeMillis)) return true
+            return fastGiftPlayLimit.flashCount < gift.playLimit
         }
     }
 
